The runner tests check each runner on its own, but never the way they share named paths. No test shows a PATH name working as a prefix for PROJECT USE or SAVE, or as docpath for the Document step. No test shows a PATH statement inside a script taking effect. No test shows an existing name being redefined, and the work refusal is only tried in lowercase. Every Document Updateinfo run in the tests also ends in an error. I want tests that pin down these cooperating paths and a clean successful update, so a regression in any of them gets caught.

The test class drives PathRunner, ProjectRunner and ExecuteRunner directly. Each test resets shared state in setUp: it points the Keywords.WorkDir property at a fresh temporary folder and calls Keywords.project.clearPath(). The helpers path and project assert the boolean from getresult and return the message text. The helper script writes a script file and runs it through ExecuteRunner.

Within each runner the coverage is decent, but it stops where the runners meet. The PATH test sets Data, reads it back with getPath, removes it and clears the list. Nothing then uses a name defined this way. The PROJECT tests use only the built-in work prefix, plus an unknown prefix that gives 32. The Document tests use docpath only with an unknown name, which gives %32%. So the main reason PATH exists, naming folders that other statements can refer to, is never checked end to end.

The Document step has a second gap. Every Updateinfo call in documentStepReportsEachFaultAsAMessage expects false. The only evidence that an update writes anything comes from the color case, where keyword Z lands in the Info entry even though the step ends with 3007. A run with only known options and run that returns true is never checked, and neither is the Info entry it leaves.

On the PATH side, the first test shows that lookup ignores case. It never shows what happens when a name that already exists is set again under another spelling. That matters: if DATA and Data became two entries, one clear would leave a stale path behind. The work refusal is also tried only as PATH work=/tmp. Since lookup ignores case, WORK and Work should be refused too, and the test does not say so.

I add a small helper, definePath. It makes a temporary folder, runs PATH name=folder, asserts message 28 (the first test shows that is what a new name gives), and returns the folder with its trailing separator. That is the form getPath returns, so several new assertions can compare against it directly. I also lift the five malformed statements into a static array, BAD_PATHS, so two tests can use the same list. I considered copying the literal array instead, but then the two lists could drift apart.

The redefinition test sets Data through the helper, then runs PATH DATA=other. It checks that getPath("Data") now gives the second folder with its separator. After that, one PATH data=clear gives 29 and getNamesAndPaths is empty. Today nothing pins this behaviour. With the new test, a runner that kept both spellings would leave a non-empty list after the single clear and fail. I do not assert the message text of the redefinition, because none of the existing checks tell me whether it is 28 or something else. I only assert the effect.

The work refusal becomes a loop over work, Work and WORK. Each must give 25 and leave getPath("Work") equal to the temporary work folder. A second new test first defines a name Keep. It then runs every bad statement and tries PATH work= with Keep's folder. Finally it checks that getPath("keep") and getPath("work") are unchanged. The existing refusal test can only show that nothing was added to an empty list. This one shows that refusals do not disturb names that already exist.

For PROJECT, one fact in setUp shapes the design: it resets paths, but nothing there resets the project in use. The existing SAVE-before-USE check expects 37. If a separate test opened a project, that check could see a project left over, depending on the order in which the tests run. So I extend projectUsesAndSavesThroughTheWorkCopy, which already opens a project, and keep only one test that does so. I say this in the header comment too, so nobody splits the test later without knowing why.

The new section defines Store, writes plan plus the project extension there with content p2, and runs PROJECT USE=STORE.plan, expecting 33. The uppercase prefix checks that project prefixes are looked up through the same case-blind path table, which is probably the case since work resolves the same way. Then SAVE=store.copy must give 36, and the file copy plus the extension must hold p2. The existing comment says the extension is not added twice, which implies SAVE adds it when the name lacks one. Next come USE=store.copy with 33 and USE=store.missing with 34, in the same order as the work folder checks. Finally PATH store=clear gives 29. After that, USE=store.copy and SAVE=store.other must both give 32, like any unknown prefix, and no file other plus the extension may appear in the folder.

For the Document step, the clean-run test builds the good document in the work folder and runs Document Updateinfo;docname good;keyword Z;run; expecting true. The Info entry must become A, Z, D, 0, date, good.txt followed by the second line. That is the same text the color case already shows, but now it comes from a run that reports success. I do not assert the report text, because no existing line tells me what a successful step prints.

The second script test joins PATH and the Document step in one script. It creates a Docs folder outside work and puts the good document there. The script has two lines: PATH docs= with that folder, then Document Updateinfo docpath=docs with the same options. Expected result is true. The report must start with message 28 as language text. The unknown-statement test shows that PATH messages in a script come out as language text rather than markers, so that prefix is safe to assert. After the run, getPath("Docs") must give the folder with its separator, and the Info entry in the Docs copy must show Z. If docpath ignored a name set earlier in the same run, the step would report %32% and the result would be false.

Last, the unknown-statement test only covers echo on. I add the same two-line script with echo off. The expected text is %3001% DELETE everything, a newline, then message 21. Message 21 is right because the earlier run cleared nothing and setUp left the list empty. The Document tests already show that with echo off only the report lines appear, so dropping the two echoed statement lines is the expected difference.

Two example inputs show the effect. Today PROJECT USE=nopath.plan gives 32, and no test says what PROJECT USE=store.plan gives once store is defined. After the change, with Store set through PATH, the same shape of command must give 33 and SAVE=store.copy must write the file. Once the name is cleared, both fall back to 32. Likewise, PATH DATA= with a second folder after Data is set is untested today. After the change it must leave exactly one entry, pointing at the second folder.

All of this uses only what the file already calls: the three runners, Keywords.project's getPath, clearPath and getNamesAndPaths, the language messages, TestHelper, Files and the temporary folder rule. No import is needed. No existing assertion is weakened, and the header comment is updated to describe the shared-names coverage and why only one test opens a project.

@@ -2,6 +2,10 @@
  * Drives the PATH and PROJECT runners and the script runner directly, and compares their output
  * with the language messages. Keywords.project is shared by all tests, so each test first points
  * the work-directory property at a fresh temporary folder and clears the project's named paths.
+ * The project in use is not reset here, so only one test opens a project; the SAVE-before-USE
+ * check could otherwise see a project left over from another test. Names set by PATH are also
+ * checked as prefixes for PROJECT and as docpath for the Document step, because that is how the
+ * runners share them.
  * The helpers assert the boolean that getresult returns and then return the runner's message text.
  */
 package WellaTo.supervisor;
@@ -54,6 +58,16 @@
 		ProjectRunner runner = new ProjectRunner();
 		assertEquals(command, success, runner.getresult(command));
 		return runner.messageProjectRunner;
+	}
+
+	/** PATH statements that are malformed and must each give message 20. */
+	static final String[] BAD_PATHS = { "PATH", "PATH name", "PATH =dir", "PATH a=b=c", "PATH name=" };
+
+	/** Creates a folder, names it with a PATH statement and returns it with its trailing separator. */
+	String definePath(String name) throws Exception {
+		String dir = tmp.newFolder(name).getPath();
+		assertEquals(msg(28), path("PATH " + name + "=" + dir, false));
+		return dir + File.separator;
 	}
 
 	@Test
@@ -80,14 +94,43 @@
 	}
 
 	@Test
+	public void pathRedefinesAnExistingName() throws Exception {
+		String first = definePath("Data");
+		assertEquals(first, Keywords.project.getPath("data"));
+		// A second PATH for the same name, spelled in another case, replaces the folder instead of
+		// adding a second entry.
+		String second = tmp.newFolder("Other").getPath();
+		path("PATH DATA=" + second, false);
+		assertEquals(second + File.separator, Keywords.project.getPath("Data"));
+		// One removal is then enough to leave nothing behind under any spelling.
+		assertEquals(msg(29), path("PATH data=clear", false));
+		assertEquals("", Keywords.project.getPath("DATA"));
+		assertTrue(Keywords.project.getNamesAndPaths().isEmpty());
+	}
+
+	@Test
 	public void pathRefusesWorkAndBadSyntax() {
 		// work cannot be redefined: the attempt gives message 25 and leaves the work path as it
 		// was.
-		assertEquals(msg(25), path("PATH work=/tmp", false));
-		assertEquals(work, Keywords.project.getPath("Work"));
-		for (String bad : new String[] { "PATH", "PATH name", "PATH =dir", "PATH a=b=c", "PATH name=" })
+		// The name is compared without regard to case, so no spelling of work gets through.
+		for (String name : new String[] { "work", "Work", "WORK" }) {
+			assertEquals(name, msg(25), path("PATH " + name + "=/tmp", false));
+			assertEquals(work, Keywords.project.getPath("Work"));
+		}
+		for (String bad : BAD_PATHS)
 			assertEquals(bad, msg(20), path(bad, true));
 		assertTrue(Keywords.project.getNamesAndPaths().isEmpty());
+	}
+
+	@Test
+	public void pathRefusalsLeaveExistingNamesAlone() throws Exception {
+		String keep = definePath("Keep");
+		// Neither a malformed statement nor an attempt on work disturbs a name already defined.
+		for (String bad : BAD_PATHS)
+			assertEquals(bad, msg(20), path(bad, true));
+		assertEquals(msg(25), path("PATH work=" + keep, false));
+		assertEquals(keep, Keywords.project.getPath("keep"));
+		assertEquals(work, Keywords.project.getPath("work"));
 	}
 
 	@Test
@@ -104,6 +147,21 @@
 		assertEquals("p1", new String(Files.readAllBytes(new File(work, "house" + Keywords.ProjectExtension).toPath())));
 		assertEquals(msg(33), project("PROJECT USE=work.house", true));
 		assertEquals(msg(34), project("PROJECT USE=missing", false));
+		// A prefix set by PATH is resolved like work, and without regard to case. This stays in
+		// this test because it is the only one that opens a project.
+		String store = definePath("Store");
+		Files.write(new File(store, "plan" + Keywords.ProjectExtension).toPath(), "p2".getBytes());
+		assertEquals(msg(33), project("PROJECT USE=STORE.plan", true));
+		// SAVE adds the project extension when the name lacks it.
+		assertEquals(msg(36), project("PROJECT SAVE=store.copy", true));
+		assertEquals("p2", new String(Files.readAllBytes(new File(store, "copy" + Keywords.ProjectExtension).toPath())));
+		assertEquals(msg(33), project("PROJECT USE=store.copy", true));
+		assertEquals(msg(34), project("PROJECT USE=store.missing", false));
+		// Once the name is removed, the prefix is unknown again for both actions.
+		assertEquals(msg(29), path("PATH store=clear", false));
+		assertEquals(msg(32), project("PROJECT USE=store.copy", false));
+		assertEquals(msg(32), project("PROJECT SAVE=store.other", false));
+		assertFalse(new File(store, "other" + Keywords.ProjectExtension).exists());
 	}
 
 	@Test
@@ -148,11 +206,36 @@
 	}
 
 	@Test
+	public void documentStepUpdatesInfoWhenRunCleanly() throws Exception {
+		File doc = new File(work, "good" + Keywords.DocExtension);
+		TestHelper.makeDoc(doc, "A\tK\tD\t0\tdate\tgood.txt\nsecond line");
+		// With only known options and run, the step succeeds and keyword Z replaces the second
+		// field of Info.
+		script("Document Updateinfo;docname good;keyword Z;run;", true, false);
+		assertEquals("A\tZ\tD\t0\tdate\tgood.txt\nsecond line", TestHelper.readEntry(doc, "Info"));
+	}
+
+	@Test
+	public void scriptPathStatementFeedsTheDocumentStep() throws Exception {
+		String docs = tmp.newFolder("Docs").getPath();
+		File doc = new File(docs, "good" + Keywords.DocExtension);
+		TestHelper.makeDoc(doc, "A\tK\tD\t0\tdate\tgood.txt\nsecond line");
+		// A PATH statement in a script defines the name for the rest of the run and afterwards,
+		// so docpath can point the Document step at a folder outside work.
+		String report = script("PATH docs=" + docs + ";\nDocument Updateinfo docpath=docs;docname good;keyword Z;run;", true, false);
+		assertTrue(report, report.startsWith(msg(28)));
+		assertEquals(docs + File.separator, Keywords.project.getPath("Docs"));
+		assertEquals("A\tZ\tD\t0\tdate\tgood.txt\nsecond line", TestHelper.readEntry(doc, "Info"));
+	}
+
+	@Test
 	public void unknownStatementIsReportedAndTheOthersRun() throws Exception {
 		String report = script("DELETE everything;\nPATH clear;", false, true);
 		// The unknown DELETE is reported, but PATH clear still runs afterwards. The overall result
 		// is false.
 		assertEquals("DELETE everything;\n%3001% DELETE everything\nPATH clear;\n" + msg(21), report);
+		// Without echo, the statements themselves are left out and only the report lines remain.
+		assertEquals("%3001% DELETE everything\n" + msg(21), script("DELETE everything;\nPATH clear;", false, false));
 		ExecuteRunner runner = new ExecuteRunner();
 		assertFalse(runner.getresult(work + "missing", false));
 		// A script file that does not exist gives 3002.
